The constructors of the atom class each set their fields in a different place. They chain through one another, and two of them copy arrays with hand-written loops. The work of building an atom is spread over five bodies, so it is hard to see which defaults a given constructor leaves in place.

A side effect is that the id counter moves before any argument is checked. A constructor that fails on a short coordinate array or a null ADP array still uses up an id, and getCount then reports more atoms than were made. Each field should be set in one place. A constructor that throws should leave the counter unchanged.

Today the constructors form a telescoping chain. The no-argument constructor increments the shared counter, takes the new value as the id, allocates an empty three-slot Double array and sets the ISOTROPIC level and an occupancy of 1.0. The label constructor calls it and then stores the label. The label-and-symbol constructor calls that one and stores the symbol. The two coordinate constructors call the two-string one and then fill the xyz slots, one by three assignments and one by a loop. The full constructor calls the array constructor, overwrites the occupancy and copies the adp array element by element. To learn what a given constructor leaves behind, I have to read up to five bodies.

The counter causes a real problem. Each chain begins with this(), so count++ runs before anything the caller passed is touched. When arg has fewer than three values, the loop in the array constructor throws ArrayIndexOutOfBoundsException, but only after the id has been taken. The full constructor does the same with a null adp: the adp.length read throws NullPointerException once the counter has already moved. The comment on count says getCount gives the number of atoms created, and that stops being true after such a failure.

Here is a concrete case. Say four atoms exist, so count is 4. A call to new SphericalAtom("C1", "C", new double[]{0.1, 0.2}) raises count to 5 and then throws. The next good atom receives id 6, and getCount returns 6 although only five atoms exist. Once every argument is read before the counter moves, the same call throws while count is still 4. The next good atom then receives id 5, and getCount matches what the comment promises.

My plan is to reverse the direction of the chain. A single private constructor takes label, symbol, three boxed coordinates, occupancy and the adp array. It is the only code that touches count, id or any field. Each public constructor then becomes a one-line delegation. Java evaluates the arguments of an explicit this(...) call before the target body runs. So arg[0], arg[1], arg[2] and adp.clone() all happen before count++, and that ordering is what fixes the counter.

Another fix suggests itself: keep the chain and add a length check before the loop. That would repair only the array constructor and leave the null-adp case alone. It would also keep the fields scattered. A static factory would need new public names and would not cover the existing constructors that callers already use. The private canonical constructor changes no public signature and handles every failure path the same way.

The coordinates are boxed Double values in the canonical constructor. That lets the no-argument, label and label-and-symbol constructors pass null for each coordinate, which keeps the documented rule that a coordinate stays null until it is set. The double-valued constructors autobox x, y and z, or arg[0] to arg[2], into the same slots, so xyz ends up holding the same values it holds now. Calls like this(null, null, null, null, null, 1.0, null) are unambiguous because only one constructor takes seven parameters. In the same way, this(label, null) from the label constructor can only resolve to the two-string constructor. The 1.0 default now appears in several delegations, so I am giving it a private constant, DEFAULT_OCCUPANCY, next to the counter. That keeps it in one place, and the no-argument constructor, the default case, uses it too.

For adp, the hand-written copy loop becomes adp.clone(). It still yields a new array of the same length and values. The comment about later changes to the caller's array not reaching the atom stays true, and so does the contrast with setAdp. A null adp still throws NullPointerException, now from clone() instead of from .length. A short arg in the full constructor still throws ArrayIndexOutOfBoundsException, and arg is read before adp, as the old order had it. The comment about needing at least three values moves above the delegation, since the loop it described goes away.

Callers should see nothing different on success. The structure builder that uses the five-argument coordinate constructor, the cluster input code and the xyz parser that passes extractSymbol's result all get atoms with the same label, symbol, coordinates, ISOTROPIC level, occupancy 1.0 and null adp as before. The existing import test asserts that an atom reads "H2 H" and has the coordinate array {-0.76, 0.58, 0.0}, and it should pass unchanged. The only difference a caller can observe is on failure: an id is no longer consumed. I am updating the comment on count to say that a constructor which throws takes no id.

A test should record getCount, attempt the array constructor with a two-element array, expect ArrayIndexOutOfBoundsException and check that getCount has not changed. A second case should do the same for the full constructor with a null adp. A third should build an atom with the label-only constructor and check that all three coordinates are null, the occupancy is 1.0, the level is ISOTROPIC and adp is null. Finally, a test should change the caller's adp array after construction and confirm the atom keeps the original values.

Nothing outside the constructors and the counter area needs to change. The getters, setters, equals, hashCode and toString read the same fields, and those fields hold the same values as before.

@@ -25,9 +25,11 @@
 
     /**
      * The counter is shared by all instances. Ids run 1, 2, 3 in creation order, and getCount
-     * gives the number of atoms created.
+     * gives the number of atoms created. A constructor that throws on its arguments takes no id.
      */
     private static int count;
+
+    private static final double DEFAULT_OCCUPANCY = 1.0;
 
     private int id;
     private String label;
@@ -45,44 +47,47 @@
     private double[] adp;
     private double charge;
 
-    public SphericalAtom() {
+    /**
+     * Every public constructor ends here. The arguments are read and copied before the id is
+     * taken. A coordinate passed as null stays unset.
+     */
+    private SphericalAtom(String label, String symbol, Double x, Double y, Double z, double occupancy,
+            double[] adp) {
         count++;
         id = count;
-        xyz = new Double[3];
+        this.label = label;
+        this.symbol = symbol;
+        xyz = new Double[]{x, y, z};
         adpLevel = ADPLevel.ISOTROPIC;
-        occupancy = 1.0;
+        this.occupancy = occupancy;
+        this.adp = adp;
+    }
+
+    public SphericalAtom() {
+        this(null, null, null, null, null, DEFAULT_OCCUPANCY, null);
     }
 
     public SphericalAtom(String label) {
-        this();
-        this.label = label;
+        this(label, null);
     }
 
     public SphericalAtom(String label, String symbol) {
-        this(label);
-        this.symbol = symbol;
+        this(label, symbol, null, null, null, DEFAULT_OCCUPANCY, null);
     }
 
     public SphericalAtom(String label, String symbol, double x, double y, double z) {
-        this(label, symbol);
-        xyz[0] = x;
-        xyz[1] = y;
-        xyz[2] = z;
+        this(label, symbol, x, y, z, DEFAULT_OCCUPANCY, null);
     }
 
     public SphericalAtom(String label, String symbol, double[] arg) {
-        this(label, symbol);
-        // Copies the first three values, so arg needs at least three.
-        for (int i = 0; i < 3; i++) xyz[i] = arg[i];
+        // Reads the first three values, so arg needs at least three.
+        this(label, symbol, arg[0], arg[1], arg[2], DEFAULT_OCCUPANCY, null);
     }
 
     public SphericalAtom(String label, String symbol, double[] arg, double occupancy, double[] adp) {
-        this(label, symbol, arg);
-        this.occupancy = occupancy;
-        // Copied element by element, so later changes to the caller's array do not reach this
+        // The adp values are copied, so later changes to the caller's array do not reach this
         // atom. setAdp, by contrast, keeps the array it is given.
-        this.adp = new double[adp.length];
-        for (int i = 0; i < adp.length; i++) this.adp[i] = adp[i];
+        this(label, symbol, arg[0], arg[1], arg[2], occupancy, adp.clone());
     }
 
     public static int getCount() {
